The breakout-room join button and the tap behind it follow different rules. The button hides unless rooms are started, yet a tap landing as rooms close still opens the room picker or joins a closing room, and a participant already in their own room can be sent into it again. A host may always choose a room when tapping, but the button does not apply that rule, so it can stay hidden from a host with rooms to pick. The button should show exactly when a tap would do something, and otherwise a tap should do nothing.

Two methods carry the join feature here, and each works out its own answer. isBOJoinButtonNeedShow decides whether the button is visible, and onClickJoinBO decides what a tap does. A user sees these as one thing: if the button is there, tapping it should work, and if tapping would be wrong, the button should not be there. Nothing in the present code ties the two together, and when I compare their conditions they differ in several ways.

The first difference is the control status. The button check returns false as soon as getBOControlStatus is anything other than 2. The click handler never looks at the status. It asks canSelectBO, opens the picker if the answer is true, and otherwise fetches getMyBOMeeting(1) and joins it. The state can move between the moment the button is drawn and the moment it is tapped, so a stale button leads straight into rooms that are shutting down.

A concrete case is a participant outside any room, with selection not allowed and an assigned room, while the status moves from 2 to 3. At 2 the button shows. At 3 isBOJoinButtonNeedShow gives false, but a tap on a button that has not yet been refreshed still calls joinBO with that room's BID and join type 0. With selection allowed the same tap opens the picker instead. Under the new rules, status 3 gives no action on either side, so the tap does nothing.

The second difference is who may select. The button asks the manager's isCanSelectBO, while the click handler asks the service's own canSelectBO, which returns true for any host before it consults the manager. The comment there states the rule plainly: hosts may always choose a room. The button never applies that rule itself. Perhaps the manager's isCanSelectBO accounts for hosts too, but that still has to be checked, and I do not want visibility to hang on two answers happening to match.

Take a host outside any room, status 2, three rooms, isCanSelectBO false and getMyBOMeeting(1) null. Today the button check skips the selection branch, finds no assigned room and returns false, so the button is hidden. The click handler, for that same host, would open the picker. With one decision, canSelectBO is true, three rooms meet the minimum of one, and the button shows. That is a visible change, and it is the one the task asks for.

The third difference is the user's position. Without selection, the button is hidden for someone already in a room, but the click handler does not test isInBOMeeting, so a late tap asks to join the room the user may already be in. With selection, the button needs at least two rooms for someone inside one and at least one for someone outside, while the click opens the picker whatever the count is. An empty picker, or one that offers only the current room, is no use to anybody.

The smallest repair would be to start onClickJoinBO with a call to isBOJoinButtonNeedShow and return when it is false. That closes the status gap, but it leaves the selection question asked in two ways. A host could still be refused a picker the click code means to offer, and a user whose button was shown for the manager's selection answer could fall through to the own-room path. The guard would also hide the fact that the handler takes its own branch afterwards.

So I would rather settle the outcome once and let both methods read it. The possible outcomes are few: nothing, opening the picker, or joining the caller's own room. A private enum names these three, and one private method, resolveJoinAction, computes the current one. The button is visible when the result is not NONE, and the click handler switches on the result. Any later change to the rules then reaches both sides, because no second copy remains to forget.

For the order inside that method I keep what the button check does now. The started test comes first, through isBOStarted, which already compares the status with exactly 2. Then comes the question of selection, with the room count against a minimum of two inside a room and one outside. Only when selection is not allowed does the assigned room matter, and then only for a user outside any room. The thresholds match the present comparisons: a count of at most 1 hides the button inside, and a count of at most 0 hides it outside.

For selection I use canSelectBO rather than isCanSelectBO, because it is the service's own public answer and the one that carries the host rule. For people who are not hosts, the button now follows the same manager answer that already steers the tap. If the two manager methods ever disagree for a participant, visibility changes with it, but it changes towards what the tap would really do. Going the other way would take the picker from hosts that the click handler serves today, which contradicts the stated rule.

There is still a small window between deciding and acting. The action may come out as joining the own room, and the lookup in the click handler may then find nothing because the assignment has just gone. I keep the null check around joinBO for that reason. Carrying the room inside the decision would avoid the second lookup, but it would need a holder object for a benefit that the existing null check already gives. The status can likewise change just after it is read, and the manager remains the final judge of a join.

I keep the decision free of stored state. Callers elsewhere create a new ZmBOServiceImpl just to ask whether the button should show, and another new one to pass on the tap, so a result remembered in an instance field would be lost between the two. A static one would be worse, since it would preserve exactly the stale answer that causes the trouble. Reading the manager afresh at the moment of the tap is the point. The signatures stay as they are, so those calls compile unchanged.

An ignored tap deserves a trace, since the handler returns nothing and a user may ask why nothing happened. The method already logs its entry through ZMLog, so a second debug line for the no-action case fits. The surrounding comments need care too. The class description should say that the two methods share a decision, and the comment in isBOStarted, which names isBOJoinButtonNeedShow as using the same test, should say that the button and its click handler come through that method.

A test should pin the agreement rather than only the separate answers. For each of status 2, 3 and 4, inside and outside a room, with and without selection, and with counts of 0, 1 and 2, it should check that the button shows precisely when the tap either opens the picker or calls joinBO. Two cases merit their own names: the host with rooms but no assignment, who now gets the button and the picker, and the participant already in the assigned room, whose late tap must not reach joinBO. At status 2, an assigned participant outside must still join with type 0.

@@ -1,8 +1,9 @@
 /*
  * Exposes breakout-room operations to other modules through a routed service, mostly forwarding
  * each call to the ZmBOMgr singleton and adding a few checks on top. Some answers combine several
- * pieces of manager state, such as the join button check and the join click handler, which either
- * opens room selection or joins the caller's own room. Meeting-module bridge messages about
+ * pieces of manager state, such as the join button check and the join click handler. Those two
+ * share one decision, so the button shows exactly when a click would open room selection or join
+ * the caller's own room. Meeting-module bridge messages about
  * co-host assignment or moderator change go to a static listener list shared by all instances, so
  * a registration stays until unregisterExternalListener is called.
  */
@@ -32,6 +33,38 @@
 public class ZmBOServiceImpl implements IZmBOService {
     private static final String TAG = "ZmBOServiceImpl";
     /**
+     * Type passed to getMyBOMeeting to find the room that the join button joins directly.
+     */
+    private static final int OWN_ROOM_TYPE = 1;
+    /**
+     * Fewest rooms that make room selection useful to a user who is outside any room.
+     */
+    private static final int MIN_ROOMS_TO_SELECT_OUTSIDE = 1;
+    /**
+     * Fewest rooms that make room selection useful to a user who is already in one of them.
+     */
+    private static final int MIN_ROOMS_TO_SELECT_INSIDE = 2;
+
+    /**
+     * What a click on the join button does in the current state. The button is visible for every
+     * value except NONE.
+     */
+    private enum JoinAction {
+        /**
+         * There is nothing to join, so the button hides and a late click is ignored.
+         */
+        NONE,
+        /**
+         * The room picker opens and nothing is joined yet.
+         */
+        SELECT_ROOM,
+        /**
+         * The caller's own room is joined without asking.
+         */
+        JOIN_OWN_ROOM
+    }
+
+    /**
      * registerExternalListener keeps at most one equal entry per listener, and notification walks
      * the list in registration order.
      */
@@ -49,7 +82,8 @@
 
     @Override
     public boolean canSelectBO() {
-        // Hosts may always choose a room; anyone else depends on the manager's answer.
+        // Hosts may always choose a room; anyone else depends on the manager's answer. The join
+        // button and its click handler both follow this rule through resolveJoinAction.
         if (ZmBOExternalUtil.isHost()) {
             return true;
         }
@@ -101,8 +135,8 @@
 
     @Override
     public boolean isBOStarted() {
-        // Started means control status exactly 2; checkBOStatus and isBOJoinButtonNeedShow use the
-        // same test.
+        // Started means control status exactly 2; checkBOStatus uses the same test, and the join
+        // button and its click handler come through here by way of resolveJoinAction.
         return ZmBOMgr.getInstance().getBOControlStatus() == 2;
     }
 
@@ -225,43 +259,29 @@
 
     @Override
     public boolean isBOJoinButtonNeedShow() {
-        // Visible only while started (status 2). With room selection allowed, a user already in a
-        // room needs at least two rooms and one outside needs at least one; in a room with a count
-        // of 1 the button hides. Without selection, it shows only for a user outside any room for
-        // whom getMyBOMeeting(1) finds a room.
-        boolean show = true;
-        if (ZmBOMgr.getInstance().getBOControlStatus() != 2) {
-            return false;
-        }
-        if (ZmBOMgr.getInstance().isCanSelectBO()) {
-            if (ZmBOMgr.getInstance().isInBOMeeting()) {
-                if (ZmBOMgr.getInstance().getBOObjectCount() <= 1) {
-                    show = false;
-                }
-                return show;
-            }
-            if (ZmBOMgr.getInstance().getBOObjectCount() <= 0) {
-                show = false;
-            }
-            return show;
-        }
-        BOObject myBOMeeting = ZmBOMgr.getInstance().getMyBOMeeting(1);
-        return (ZmBOMgr.getInstance().isInBOMeeting() || myBOMeeting == null) ? false : true;
+        // Visible exactly when a click would do something; the rules are in resolveJoinAction.
+        return resolveJoinAction() != JoinAction.NONE;
     }
 
     @Override
     public void onClickJoinBO() {
         ZMLog.d(TAG, "onClickJoinBO: ");
-        // When selection is allowed the room picker opens and nothing is joined; otherwise the
-        // room from getMyBOMeeting(1) is joined with join type 0, and nothing happens if there is
-        // none.
-        if (canSelectBO()) {
-            ZmBOMgr.getInstance().showBORoomSelectFragment();
-            return;
-        }
-        BOObject myBOMeeting = getMyBOMeeting(1);
-        if (myBOMeeting != null) {
-            joinBO(myBOMeeting.getBID(), 0);
+        // The state may have changed since the button was drawn, so the action is worked out again
+        // here instead of trusting that a visible button is still valid.
+        switch (resolveJoinAction()) {
+            case SELECT_ROOM:
+                ZmBOMgr.getInstance().showBORoomSelectFragment();
+                break;
+            case JOIN_OWN_ROOM:
+                // The assignment can still go away between the decision and this lookup.
+                BOObject myBOMeeting = getMyBOMeeting(OWN_ROOM_TYPE);
+                if (myBOMeeting != null) {
+                    joinBO(myBOMeeting.getBID(), 0);
+                }
+                break;
+            default:
+                ZMLog.d(TAG, "onClickJoinBO: nothing to join, click ignored");
+                break;
         }
     }
 
@@ -281,6 +301,36 @@
         }
         androidx.activity.result.c.e("isUserInBOMeeting invalid params");
         return false;
+    }
+
+    /**
+     * Decides what the join button does right now. Both its visibility and its click handler use
+     * this answer, so the two cannot disagree. Nothing is remembered between calls.
+     */
+    @NonNull
+    private JoinAction resolveJoinAction() {
+        // Unless the control status is started, rooms can be neither picked nor joined; this
+        // covers rooms that are already stopping.
+        if (!isBOStarted()) {
+            return JoinAction.NONE;
+        }
+        boolean inRoom = isInBOMeeting();
+        if (canSelectBO()) {
+            return hasRoomToSelect(inRoom) ? JoinAction.SELECT_ROOM : JoinAction.NONE;
+        }
+        // Without selection only the caller's own room is left, and only from outside any room.
+        if (inRoom || getMyBOMeeting(OWN_ROOM_TYPE) == null) {
+            return JoinAction.NONE;
+        }
+        return JoinAction.JOIN_OWN_ROOM;
+    }
+
+    /**
+     * A user already in a room needs a second one to move to; a user outside needs just one.
+     */
+    private boolean hasRoomToSelect(boolean inRoom) {
+        int minRooms = inRoom ? MIN_ROOMS_TO_SELECT_INSIDE : MIN_ROOMS_TO_SELECT_OUTSIDE;
+        return ZmBOMgr.getInstance().getBOObjectCount() >= minRooms;
     }
 
     private <T> void handleMeetingMsg(int cmd, @Nullable T data) {
